The racing tests never check what the HUD's "Best" label shows once a time has been stored. The only check is on a fresh run, where it reads "Best: --:--:--". After a finish, or when an existing faster best survives a slower ride, the label could still show dashes or the wrong time, and nothing would catch it. The tests should pin down that a new race, and a restart, show the stored best formatted like the rest of the HUD's times. The second ride to the finish should also have to actually reach the finish.

The first test finds the Best label inline. It walks every actor under the stage root with run.all, filters for a Label whose text starts with "Best", and compares that to "Best: --:--:--". Nowhere else is the label looked at. The finishing test stores a best time and then checks GamePreferences.getPlayerScore("1"). It also checks that a stored best of 1 s survives a slower finish. Both checks stop at the preferences, so the path from stored score to what the player reads on screen is untested.

A second gap sits in the same test. After setting the best to 1 s, it calls race(1) and then rideToTheEnd() without looking at the returned state. That helper gives up after 3000 frames, so if the ride stopped short the test would go on and click "Restart" on a window that might not be showing. The survival check would then prove nothing. The first ride already asserts assertEquals(2, rideToTheEnd()), and this one should too.

To read the label in several places I move the stream lookup into a helper, bestLabel(), that returns the Label. The first test then uses it in place of the inline expression and keeps the same assertion and text. The finishing test builds a Timer, sets the time and calls secToString to get the expected text of the win window. I need that same formatting for the label, so I also pull it into a small helper, formatted(float), built from exactly those three calls. The score-window assertion then compares against formatted(time), and its comment about Timer.secToString stays true.

I could instead compare the label against a hand-written string such as a literal for 1 s. That would tie the test to the clock's format in a second place, and the win window check already trusts secToString. So I expect the label to read "Best: " followed by the secToString output. The fresh value "Best: --:--:--" shares that prefix, which suggests the HUD builds the label the same way.

The new checks go in three spots of the finishing test. After "Levels" confirms that level 1 stored the time, a fresh race(1) should show "Best: " + formatted(time). After the best is forced to 1 s, race(1) should show "Best: " + formatted(1f) before riding. Then "Restart" follows a slower finish, and the label on the restarted level should still show formatted(1f), matching the preference check beside it. That last spot is where a bug would most likely hide, for example a label refreshed from the ride just finished rather than from the stored best.

Take an example. Suppose the first ride ends with the clock at some value t. Today the test asserts getPlayerScore("1") == t and stops. With the new lines, the next race(1) must show the label text "Best: " + secToString(t). For the forced best of 1f, the label must read "Best: " + secToString(1) both before the ride and after Restart. Today nothing is asserted on screen at either point. The fresh-run case in the first test is unchanged: it still expects "Best: --:--:--", now read through bestLabel().

Some edge cases need care. bestLabel() uses findFirst().get(), so a missing label fails loudly, as the inline version did. The extra race(1) after the levels screen starts a new GameScreen, just as the existing race(1) below it does, so the later steps begin from the same state as before. Level 20 and the Next button are left as they are, because level 2's stored value is 0 and its label is not part of this question.

Nothing outside the tests changes, and no check is dropped or loosened. The rideToTheEnd() call that used to be bare now asserts it returns 2. Every other assertion keeps its value and tolerance.

@@ -68,6 +68,19 @@
 	private boolean shown(String window) {
 		Window shown = HeadlessGame.field(HeadlessGame.field(of("hud"), window), "window");
 		return shown.isVisible();
+	}
+
+	/** The HUD label that shows the level's stored best time. */
+	private Label bestLabel() {
+		return (Label) run.all(run.stage().getRoot(), new java.util.ArrayList<>()).stream()
+				.filter(a -> a instanceof Label && ((Label) a).getText().toString().startsWith("Best")).findFirst().get();
+	}
+
+	/** A time as the HUD writes it, through Timer.secToString. */
+	private String formatted(float time) {
+		Timer format = new Timer();
+		format.setTime(time);
+		return format.secToString();
 	}
 
 	/** Holds accelerate and leans against a tip, as a player would, until the race ends. */
@@ -109,8 +122,7 @@
 		race(1);
 		OrthographicCamera camera = HeadlessGame.field(of("renderer"), "camera");
 		float start = bike().getPosition().x, cameraStart = camera.position.x;
-		assertEquals("Best: --:--:--", ((Label) run.all(run.stage().getRoot(), new java.util.ArrayList<>()).stream()
-				.filter(a -> a instanceof Label && ((Label) a).getText().toString().startsWith("Best")).findFirst().get()).getText().toString());
+		assertEquals("Best: --:--:--", bestLabel().getText().toString());
 		run.press(run.button("accel"));
 		run.frames(90);
 		assertTrue(bike().getLinearVelocity().x > 3 && bike().getPosition().x > start + 3);
@@ -167,10 +179,8 @@
 		assertTrue(shown("scoreWin"));
 		float time = clock();
 		Label score = HeadlessGame.field(HeadlessGame.field(of("hud"), "scoreWin"), "scoreLabel");
-		Timer format = new Timer();
-		format.setTime(time);
 		// The win window shows the final clock formatted as Timer.secToString would format it.
-		assertEquals(format.secToString(), score.getText().toString());
+		assertEquals(formatted(time), score.getText().toString());
 		run.click("Submit score");
 		assertTrue(run.calls.contains("submit 11611 " + time));
 		run.click("Levels");
@@ -179,14 +189,20 @@
 		// shows as a playable row with no time.
 		assertEquals(time, GamePreferences.getPlayerScore("1"), 0f);
 		assertEquals(0f, GamePreferences.getPlayerScore("2"), 0f);
-
-		// A stored best of 1 s, faster than any real ride, is expected to survive the next finish.
+		// A new race on level 1 shows the stored time on the HUD's Best label.
+		race(1);
+		assertEquals("Best: " + formatted(time), bestLabel().getText().toString());
+
+		// A stored best of 1 s, faster than any real ride, is expected to survive the next finish,
+		// both in the preferences and on the Best label of the restarted level.
 		GamePreferences.setPlayerScore("1", 1f);
 		race(1);
-		rideToTheEnd();
+		assertEquals("Best: " + formatted(1f), bestLabel().getText().toString());
+		assertEquals(2, rideToTheEnd());
 		run.click("Restart");
 		assertEquals(1, (int) of("lvl"));
 		assertEquals(1f, GamePreferences.getPlayerScore("1"), 0f);
+		assertEquals("Best: " + formatted(1f), bestLabel().getText().toString());
 		rideToTheEnd();
 		run.click("Next");
 		assertEquals(2, (int) of("lvl"));
